When several portal rows normalize to the same DN, loading the portal users keeps only the last one and silently discards the passwords of the others. Whoever runs the migration cannot tell that this happened or which accounts were affected.

After a load it should be possible to find out which normalized DNs took more than one row, which DNs the portal held for those rows, and whose password was kept. The class's own stand-alone run should print this right after loading the users. Which row wins, and what existing lookups and iteration return, must not change.

The loop in loadUsers builds a DevUser from each row and puts it into devUsers under user.getDN(). The comment on the map says outright that two portal rows normalizing to the same DN collapse into one entry and that the later replaces the earlier. HashMap.put returns the displaced value, but the loop ignores it, so the moment at which a password is lost passes without a trace.

That matters because of what this map feeds. WMMDevUsers iterates over getDevUsers and looks entries up with getUser, so it only ever sees the survivor. If two portal accounts shared a normalized DN, one of the two passwords goes forward and the person running the migration learns about it, at best, when someone cannot log in. The only place that still knows both rows is the loop, because the DN as the portal stores it is handed to the DevUser constructor and not kept by this class in any other form.

Changing who wins would be the more ambitious answer, but I don't want it. The row order is probably whatever the database delivers, and I have no basis for calling one row more correct than another. Refusing to load on a collision would turn a migration that completes today into one that stops. So the winner stays the last row read, and the load gains a memory of what was collapsed.

I also consider comparing the passwords and recording only rows that disagree. It would shorten the report, yet it would rest on how the stored values are represented, which I would have to check first: two different stored strings might stand for one password. Recording every collapse is a plain statement of fact that needs no such assumption. The report names DNs only and never prints a password value.

During the loop I gather, for each normalized DN, the list of portal DNs in reading order. Once the loop ends I drop every list with a single element, since an ordinary user has nothing to report and there is no sense in holding a second copy of the whole user base. What remains goes into a field. A LinkedHashMap keeps the DNs in the order in which they were first met, so the report follows the load rather than hash order. The portal DN is now needed twice, so I read column 1 into a local once, before column 2, which also suits drivers that are fussy about reading a column again.

Take two rows whose stored DNs are UID=u1,O=X with password p1 and then uid=u1,o=x with password p2, and assume DevUser gives both the DN uid=u1,o=x. Under the present lines the first put stores p1, the second replaces it with p2, and devUsers has one entry with nothing else left behind. Under the new lines devUsers ends up exactly the same, with p2, but the record also maps uid=u1,o=x to a list of the two stored DNs. The report prints a heading saying that 2 portal rows share that DN, then the first stored DN marked as dropped and the second marked as kept. With a single row for u1, the list has size 1, is removed after the loop, and nothing is printed.

Repeated loads need some care. devUsers is never emptied in loadUsers, so calling it twice on one object puts the same users in again. If the record accumulated as well, every user would look like a collision on the second call. I therefore build it in a local map and assign it to the field only after the loop, so it always describes the latest completed load. If reading a row throws part way, the field still holds what it held before, while devUsers may have taken some rows, just as it can today.

One more case falls out naturally: the same user appearing in two result rows with an identical stored DN. That also overwrites an entry, and it is listed with the same DN twice. I word the report in terms of rows rather than users so that it stays true here.

For access I want two queries and one printer. One query iterates over the affected normalized DNs, in the manner of getDevUsers. The other returns the stored DNs for one of them and gives an empty list when nothing collapsed, so a caller need not test for null. Both hand out unmodifiable views, because the record is evidence and nobody should be able to thin it out through an iterator. The printer takes a PrintStream, so any caller can choose where the text goes.

In main the report goes to System.out directly after loadUsers, before the portal connection is closed and the second phase starts, and the comment above it has to mention that. MigrateDevUserInfo and MigrationDevPwTask also create the object and call loadUsers; the signature stays as it is, so they keep working and print nothing new until someone decides they should.

A test should feed loadUsers colliding rows and pin down that getUser returns the entry from the last row, that the stored DNs come back in reading order, and that only the last is marked as kept. It should also cover a load without collisions, which must print nothing, and two consecutive loads of the same distinct rows, which must not report a collapse.

@@ -1,14 +1,21 @@
 /*
  * Loads every portal user that has a password attribute into an in-memory map keyed by normalized
  * DN, for WMMDevUsers to look up and iterate. loadUsers must run before getUser or getDevUsers
- * return any entries.
+ * return any entries. It also remembers which portal rows collapsed into one DN during the load, so
+ * that the passwords dropped that way can be reported.
  */
 package com.ibm.wps.migration.devmigr;
 
+import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PortalDevUsers implements DatabaseConstants {
     
@@ -22,6 +29,13 @@
      * collapse into one entry, and the later row replaces the earlier.
      */
     private HashMap devUsers = new HashMap();
+
+    /**
+     * Normalized DNs that took more than one row in the latest completed load. Each value is the
+     * List of DNs as the portal stores them, in reading order; the last one is the row that was
+     * kept in devUsers.
+     */
+    private Map collapsedRows = new LinkedHashMap();
     
     public PortalDevUsers() {
     }
@@ -47,10 +61,26 @@
         // On failure executeQuery rolls back and rethrows, so no users are loaded.
         ResultSet rs = cxt.executeQuery(sql);
         DevUser user = null;
+        Map rowsByDN = new LinkedHashMap();
         while(rs.next()){
-            user = new DevUser(rs.getString(1),rs.getString(2));
+            String portalDN = rs.getString(1);
+            user = new DevUser(portalDN,rs.getString(2));
             devUsers.put(user.getDN(),user);
+
+            List rows = (List) rowsByDN.get(user.getDN());
+            if(rows == null){
+                rows = new ArrayList();
+                rowsByDN.put(user.getDN(),rows);
+            }
+            rows.add(portalDN);
         }
+        // A DN with a single row lost nothing, so only the others are kept.
+        Iterator iter = rowsByDN.values().iterator();
+        while(iter.hasNext()){
+            if(((List) iter.next()).size() < 2)
+                iter.remove();
+        }
+        collapsedRows = rowsByDN;
         try{
             // Auto-commit is off, so this commit ends the read transaction; any error here is
             // ignored.
@@ -69,11 +99,45 @@
     public Iterator getDevUsers(){
         return devUsers.values().iterator();
     }
+
+    /**
+     * Iterates over the normalized DNs that more than one portal row mapped to in the latest load.
+     */
+    public Iterator getCollapsedDNs(){
+        return Collections.unmodifiableSet(collapsedRows.keySet()).iterator();
+    }
+
+    /**
+     * Returns the DNs, as the portal stores them, of the rows that collapsed into the given
+     * normalized DN. The last one is the row that was kept. The list is empty if none collapsed.
+     */
+    public List getCollapsedRows(String dn){
+        List rows = (List) collapsedRows.get(dn);
+        if(rows == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Prints every collapsed DN with its portal rows. Prints nothing if no rows collapsed.
+     */
+    public void reportCollapsedDNs(PrintStream out){
+        Iterator iter = getCollapsedDNs();
+        while(iter.hasNext()){
+            String dn = (String) iter.next();
+            List rows = getCollapsedRows(dn);
+            out.println(rows.size() + " portal rows share the DN " + dn + ":");
+            for(int i = 0; i < rows.size(); i++){
+                boolean kept = i == rows.size() - 1;
+                out.println("    " + rows.get(i) + (kept ? " (password kept)" : " (password dropped)"));
+            }
+        }
+    }
    
 
     /**
      * Runs the same two-phase flow as MigrateDevUserInfo, using connection settings written into
-     * the code.
+     * the code. Between the phases it prints the portal rows that collapsed into one DN.
      */
     public static void main(String[] args) {
         DatabaseContext cxt = null;
@@ -82,6 +146,7 @@
             cxt.init();
             PortalDevUsers devu = new PortalDevUsers();
             devu.loadUsers(cxt);
+            devu.reportCollapsedDNs(System.out);
             cxt.closeDB();
 
 
